When the personal center menu shows stale or blank entries, the log says nothing about why: a missing menu list is dropped silently, and so is an item that has no data at its position. Make both cases, and each accepted list update, traceable in logcat without changing what the grid displays.

Two paths in this adapter do nothing without saying so. In setMenuList, a null argument returns at once and the grid keeps whatever it had. In onBindViewHolder, a position at or past the end of menuList, or a null menuList, skips bindMenu, yet the bind still reaches EventCollector, so the reporting side looks normal. The fragment passes personalData's menuList straight into setMenuList, so a response without that field would probably arrive here as null and leave an old menu on screen with no trace.

I want the messages where the decision is taken. Logging in the fragment would cover only that one call and would have to ask getItemCount() how many items the adapter is keeping. Throwing, or clearing the grid on null, would change behaviour that callers get today, so both guards stay as they are and only gain a warning. An accepted list gets an info line with the old and new counts, because a shrinking list is the likeliest reason for a later bind to miss. The tag is FlowPersonalMenuAdapter for all three messages, so one logcat filter catches them.

Take an adapter holding 4 entries. Today setMenuList(null) returns silently; afterwards it still returns with the 4 entries kept, and logs "setMenuList got null, keeping the current 4 items". Passing a list of 6 logs "setMenuList item count 4 -> 6" before the usual refresh. Binding position 4 against 4 entries fails the size check, as now, and additionally logs "onBindViewHolder position 4 left unbound, list size 4".

The old count has to be read before the field is reassigned, and from this.menuList, since the parameter shadows it. That field may itself be null, which counts as 0 in setMenuList, while the bind warning prints null so that a missing list differs from an empty one. If a caller alters the held list in place and passes it again, both counts come out equal; that is a limit of the message, not a fault in the refresh. Successful binds stay unlogged, because they can recur whenever items scroll into view. A test should pin the warning and the unchanged item count after a null list, the two counts after a real one, and that an out-of-range bind warns without throwing. The comments above both spots should mention the logging.

@@ -52,10 +52,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull PersonalMenuAdapter.MenuViewHolder holder , int position) {
-        // Positions past the end of the list are left unbound, but the bind is still reported to
-        // EventCollector.
+        // Positions past the end of the list are logged and left unbound, but the bind is still
+        // reported to EventCollector.
         if (menuList != null && menuList.size() > position) {
             holder.bindMenu(menuList.get(position));
+        } else {
+            Log.w("FlowPersonalMenuAdapter", "onBindViewHolder position " + position
+                    + " left unbound, list size " + (menuList == null ? "null" : menuList.size()));
         }
         EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, getItemId(position));
     }
@@ -78,12 +81,18 @@
     }
 
     /**
-     * A null list keeps the current one; otherwise every item is rebound.
+     * A null list keeps the current one and logs a warning; otherwise the old and new item counts
+     * are logged and every item is rebound.
      */
     public void setMenuList(List<PersonalDataBean.MenuBean> menuList) {
+        int oldCount = this.menuList == null ? 0 : this.menuList.size();
         if (menuList == null) {
+            Log.w("FlowPersonalMenuAdapter", "setMenuList got null, keeping the current "
+                    + oldCount + " items");
             return;
         }
+        Log.i("FlowPersonalMenuAdapter", "setMenuList item count " + oldCount + " -> "
+                + menuList.size());
         this.menuList = menuList;
         this.notifyDataSetChanged();
     }
